Back handling in the navigator gets unreliable once screens come and go. Only the interceptor registered most recently is ever asked. Interceptors stay registered after their screen has left the stack, so a leftover one can keep swallowing back or hide the interceptor of the screen now shown. Back at the last entry also does nothing and cannot tell the host to close. Back should walk the registered interceptors newest first until one handles it. Interceptors tied to an entry should only answer while that entry is on top, and should disappear when it leaves. Callers should also learn whether back was consumed.

Today `back()` loops over `backInterceptors.values()` only to keep the last value. It invokes that single callback and calls `pop()` unless the callback answered `Boolean.TRUE`. `registerBackInterceptor` removes the owner and puts it again when the interceptor is non-null, so the most recently registered owner always sits at the end of the map. Nothing else ever touches the map. `pop()`, `popToAndNavigate`, `resetTo` and `replace` change the stack, but none of them looks at the interceptors.

That causes two problems. First, an interceptor outlives its screen unless the screen remembers to register null for its owner. If it does not, the stale callback stays last in the map and is the only one `back()` asks. If it answers true it swallows every back press. If it answers false it still hides every interceptor registered before it. Second, when several interceptors are live, for example a dialog guard and a dirty-form guard, only the newest gets a say. If it declines, the entry is popped without asking the older one.

Take a concrete case. The stack is [Home, Detail]. Home registered IH with its key as owner, then Detail registered ID with its key as owner. Today the first `back()` asks ID. If ID answers false, the top is popped, leaving [Home], and the map still holds both. The second `back()` asks ID again, because it is still last, and IH is never consulted. If ID answers false again, `pop()` does nothing, because the size check `stack.u.size() > 1` fails. The caller gets no sign that back went nowhere.

The only handle the navigator has on which screen an interceptor belongs to is its owner. The owner is an arbitrary `Object`. When a screen uses its own `NavigationKey` as owner, though, the navigator can tell whether that screen is still on the stack and whether it is the one on top. I want to build on that without requiring it. Interceptors whose owner is not a `NavigationKey` keep their present lifetime: they live until the screen registers null. Key-owned interceptors get two new rules. They answer only while their key is the top entry, and they are dropped as soon as their key is nowhere on the stack.

I considered pruning only inside `pop()`. That is not enough. `popToAndNavigate` trims with its own `while` loop, `resetTo` clears the whole stack, and `replace` removes the top directly. All of them make entries leave. So I put the pruning in one private helper and call it from each of those paths. In `popToAndNavigate` it runs inside the `keepCount >= 0` block, right after the trim and before `navigate(navigationKey, true)`. That way an entry that was trimmed and then pushed again starts without its old callback. If nothing matched the predicate, nothing was popped, so nothing needs pruning.

For the check itself I want a helper that says whether a key is anywhere on the stack. It reuses the pattern `popToAndNavigate` already uses: `stack.listIterator(stack.u.size())` walked with `hasPrevious`/`previous`. It compares with the same `kf.k_2.a` call that `navigate` uses to compare keys. That keeps equality consistent with how single-top already decides that two keys are the same.

Pruning walks the map's entry-set iterator and uses `iterator.remove()`. That avoids a concurrent modification while the map is being cleaned.

The new back logic asks the interceptors from the last registered to the first and stops at the first one that answers true. Two details matter here. The first is the top key, read through the same `Ve.o_2.E1(stack)` lookup that `navigate` already uses for `topKey`. Key-owned interceptors whose key differs from the top are skipped but not removed. Their screen is only hidden and may come back to the top after the next pop. The second is that an interceptor may register or unregister others from inside its callback, for instance by closing a dialog. So I iterate over an `ArrayList` snapshot of the entry set, not the live map. Before invoking a snapshot entry, I check that the map still maps that owner to the same callback. If an earlier interceptor in the same round removed or replaced it, it is not asked.

If nobody handles back, the top entry is popped as today. I want the caller to learn the outcome, so I move the pop body into a private `popTop()` that returns whether it popped anything. `pop()` calls it, which keeps its void signature and its rule of never emptying the stack. I also add a public `handleBack()` that returns true when an interceptor handled back or an entry was popped. It returns false when the stack was at its last entry and nobody handled it, which is the moment a host would want to finish instead. `back()` stays void and simply delegates. It carries no `@Override`, but it may still match something in `AppNavigator` or be called by name elsewhere, so I keep its signature exactly as it is. `popBackStack` and `goBack` continue to call `pop()`. They are not system back and should not start consulting interceptors.

With the new lines, the same example goes like this. On the first back, the top is Detail, so ID is asked. It answers false. IH is skipped because its owner Home is not the top. `popTop()` pops to [Home], and pruning drops the Detail entry because that key is no longer on the stack. `handleBack()` returns true. On the second back, the top is Home and only IH remains. It is asked. If it answers false, `popTop()` finds a single entry and returns false, so `handleBack()` reports false.

There are a few edge cases. `replace` removes the top and adds the key. Pruning runs after the add, so if the new key equals the old one, its interceptor survives, which matches the entry still being on the stack. `resetTo` still throws for zero keys before anything happens, then clears, adds and prunes, so only interceptors owned by one of the new keys remain. Keys pushed twice without single-top share one slot in the map because the map is keyed by owner, as it is today. Such a key also stays registered while any copy of it is still on the stack. Non-key owners are now asked in reverse order instead of only the last one. That is the chaining the task asks for. If the newest declines, the next one gets a chance before the pop. Nothing changes for navigation itself: `navigate`, its logging and the single-top skip are not touched.

The comments need updating where their meaning shifts. The field comment on `backInterceptors` should describe the key-owner rules. The `back()` comment should describe the walk from newest to oldest and the top-only rule. The `replace` comment keeps its note about the size and adds what happens to the replaced entry's interceptor. The "last entry is never popped" note moves with the pop body into `popTop()`. `java.util.ArrayList`, `Iterator` and `Map` become imports next to the existing `Collection` and `ListIterator`.

A test should pin down several behaviours. A key-owned interceptor is gone after its entry leaves through each of `pop`, `popToAndNavigate`, `resetTo` and `replace`. An interceptor owned by a key below the top is not asked. When the newest interceptor declines, an older non-key one is asked before the pop. An interceptor that unregisters another during its callback neither throws nor causes the removed one to be asked. `handleBack()` returns false exactly when a single entry remains and every eligible interceptor declines.

@@ -4,8 +4,11 @@
 import app.home.PageActionTask;
 import app.media.util.AppHelpers;
 import app.util.UiUtils;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 
 public final class LordanoNavigator extends AppNavigator {
     public final S3.f_2 backStack;
@@ -81,22 +84,34 @@
             while (stack.u.size() > keepCount) {
                 stack.remove(mf.a_2.i0(stack));
             }
+            // Interceptors of the entries trimmed away are dropped before the key is navigated to.
+            pruneBackInterceptors();
         }
         // Single-top, so the key is not duplicated if the trimmed stack already has it on top.
         navigate(navigationKey, true);
     }
 
     public final void pop() {
+        popTop();
+    }
+
+    /** Pops the top entry unless it is the last one; answers whether an entry was popped. */
+    private boolean popTop() {
         S3.f_2 stack = this.backStack;
         // The last entry is never popped, so pop never empties the stack.
-        if (stack.u.size() > 1) {
-            stack.remove(mf.a_2.i0(stack));
-        }
+        if (stack.u.size() <= 1) {
+            return false;
+        }
+        stack.remove(mf.a_2.i0(stack));
+        // The interceptors of the entry that just left are dropped with it.
+        pruneBackInterceptors();
+        return true;
     }
 
     /**
      * The back interceptors the shown screens register (registerBackInterceptor: owner, then a callback answering true when
-     * it handled back, or null to take it off), in the order registered.
+     * it handled back, or null to take it off), in the order registered. An interceptor whose owner is a navigation key
+     * belongs to that entry: it is asked only while the entry is on top, and dropped once the entry leaves the stack.
      */
     private final java.util.LinkedHashMap<Object, kotlin.jvm.functions.Function0<?>> backInterceptors = new java.util.LinkedHashMap<>();
 
@@ -107,14 +122,61 @@
         }
     }
 
-    /** System back: the interceptor registered last is asked first; unless it handled back, the top entry is popped. */
+    /**
+     * System back: the interceptors are asked from the one registered last to the first, until one answers that it handled
+     * back; unless one did, the top entry is popped. An interceptor whose owner is a navigation key is asked only while that
+     * key is the top entry.
+     */
     public final void back() {
-        kotlin.jvm.functions.Function0<?> interceptor = null;
-        for (kotlin.jvm.functions.Function0<?> registered : backInterceptors.values()) {
-            interceptor = registered;
-        }
-        if (interceptor == null || !Boolean.TRUE.equals(interceptor.invoke())) {
-            pop();
+        handleBack();
+    }
+
+    /**
+     * System back, answering whether it was consumed: true when an interceptor handled it or the top entry was popped, false
+     * when the stack is at its last entry and no interceptor handled it, so the host may close instead.
+     */
+    public final boolean handleBack() {
+        NavigationKey topKey = (NavigationKey) Ve.o_2.E1(this.backStack);
+        // A snapshot, so an interceptor may register or take off interceptors while it is asked.
+        ArrayList<Map.Entry<Object, kotlin.jvm.functions.Function0<?>>> registered = new ArrayList<>(backInterceptors.entrySet());
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            Map.Entry<Object, kotlin.jvm.functions.Function0<?>> entry = registered.get(i);
+            Object owner = entry.getKey();
+            // A hidden entry's interceptor does not answer for the entry above it.
+            if (owner instanceof NavigationKey && !kf.k_2.a(owner, topKey)) {
+                continue;
+            }
+            // One taken off or replaced by an earlier interceptor in this same round is not asked.
+            if (backInterceptors.get(owner) != entry.getValue()) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(entry.getValue().invoke())) {
+                return true;
+            }
+        }
+        return popTop();
+    }
+
+    /** Whether the key is an entry anywhere on the stack. */
+    private boolean isOnStack(Object key) {
+        S3.f_2 stack = this.backStack;
+        ListIterator listIterator = stack.listIterator(stack.u.size());
+        while (listIterator.hasPrevious()) {
+            if (kf.k_2.a(listIterator.previous(), key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the interceptors whose owner is a navigation key that is no longer on the stack. */
+    private void pruneBackInterceptors() {
+        Iterator<Map.Entry<Object, kotlin.jvm.functions.Function0<?>>> iterator = backInterceptors.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Object owner = iterator.next().getKey();
+            if (owner instanceof NavigationKey && !isOnStack(owner)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -127,6 +189,8 @@
         // The stack is cleared first, then the keys are added in the order given.
         stack.clear();
         stack.addAll((Collection) Ve.m.g0(keys));
+        // Interceptors owned by keys not among the new ones are dropped.
+        pruneBackInterceptors();
     }
 
     // The same moves under the names the feature installers call them by.
@@ -164,7 +228,10 @@
         resetTo(navigationKey);
     }
 
-    /** Replaces the top entry with the key; the stack keeps its size. */
+    /**
+     * Replaces the top entry with the key; the stack keeps its size. The replaced entry's interceptors are dropped unless
+     * its key equals the new one or is still further down the stack.
+     */
     public final void replace(NavigationKey navigationKey) {
         kf.k_2.e(navigationKey, "key");
         S3.f_2 stack = this.backStack;
@@ -172,5 +239,6 @@
             stack.remove(mf.a_2.i0(stack));
         }
         stack.add(navigationKey);
+        pruneBackInterceptors();
     }
 }
